Once the user starts an update download there is no way out. The progress dialog cannot be closed, and a failed download shows only a brief toast, even when the update is mandatory. Let the user leave a running download: an optional update is then put off as with "明天再说", a mandatory one exits the app. After a failure, ask whether to retry or leave in the same way, instead of showing the toast. A download that ends short of its announced size must count as failed, and an abandoned download must never come back to life or trigger an install.

The progress dialog is built with a title, a custom view and cancelable(false), and it gets no button at all. From the moment showDownloadDialog runs, the user can only wait until the handler dismisses the dialog. On a slow connection that is a trap, and for an update that was offered as optional it is hard to defend.

The class looks as if it once meant to support stopping. There is a cancelled field, and the download loop ends with while (!cancelled). Its own comment says getInstance sets it back to false, and the lines I am touching contain nothing that sets it to true. So the mechanism has a reader and a reset, but no control in the progress dialog that uses it.

Simply wiring a button to that field would not be enough, because of the reset. Suppose the user cancels while the thread is blocked in is.read, and then a screen asks for an update check. A_MainActivity does this through UpdateManager.getInstance().checkUpdate(this, false, true, ...), and getInstance clears the flag before the thread has looked at it. The read returns, the loop sees false, and the abandoned download carries on to the install. The flag has to belong to one download, not to the shared manager.

I therefore turn the shared downloadTask Runnable into an inner class, DownloadTask, with one object per attempt. It holds its own volatile cancelled flag, the activity that shows the dialog and the upgrade type. Nothing ever sets the flag back, and getInstance no longer touches it. The alternative of moving the reset into startDownload keeps one flag for two threads, so starting a second download would revive the first.

Stopping the thread is only half of it, since messages may already be queued on the main looper. Today they are sent with sendEmptyMessage, so the handler cannot tell whose they are. Each message now carries its task, and the handler returns at once if that task is not currentTask. stopDownload sets the flag and clears currentTask, so a MSG_FINISH that was posted just before the tap installs nothing. Both that method and the handler run on the main looper, assuming the manager is first created there, which its Handler field probably already relies on.

The thread also needs to look at the flag at the right moment. Now it is tested only at the bottom of the loop, after fos.write, so a read that returns after cancellation still gets written, and a read that returns -1 goes straight to renameTo. I check it immediately after the read and return from there; the finally block still closes the streams. This matters because a new attempt for the same version opens the same .tmp file, and the old thread must not write into it later.

I considered giving each attempt its own temp name, or deleting the file on cancel. Unique names would leave stray files behind whenever the process dies, and a deletion by the old thread could hit the file that a newer attempt is filling. Keeping one name, with the old thread going quiet after its read, is simpler. I also do not call disconnect from the button, because that would put network work on the main thread. A blocked read may linger for a while, but it can no longer do anything.

What leaving means is already settled in the first dialog: for type "s" it calls setLateUpdate(1), and for anything else it calls exitApp. I move that branch into leaveUpdate and use it for the first dialog, the progress dialog and the failure dialog. The new progress button reads "取消下载" for "s" and "退出" otherwise. So cancelling an optional download counts as postponing it, which seems the natural reading of the tap.

The failure path has the opposite flaw. MSG_ERROR dismisses the dialog and shows a toast, and the handler does nothing more. With a mandatory type, the user who refuses is sent out of the app, while the user whose download fails simply stays in it without the update. showDownloadError now puts up a dialog with the same message text, "重试" to go again and "明天再说" or "退出" to leave. If the activity is already finishing, a dialog cannot be shown sensibly, so the toast stays for that case.

A retry is only useful if failures are recognised, and one kind is not. At the end of the stream the code renames the temp file whatever its size. Take an announced length of 1048576 bytes and a stream that ends after 524288. The last read returns -1, count becomes 524287, progress shows 49, the file is renamed and MSG_FINISH is posted. The platform stream may throw for some of these cases itself, but the loop should not depend on that. With the new lines count stays at 524288, differs from length, and MSG_ERROR leads to the retry dialog.

For that comparison to be right, the end of the stream has to be handled before count is changed. As a side effect the display improves slightly: for a complete 1048576-byte download the final message today carries 99, since count has just dropped to 1048575, while now the last message is the one for the final chunk, with 100. When the server announces no length, getContentLength gives -1, and I accept the end of the stream as complete, exactly as now. The percentage is meaningless in that case today and remains so.

The branch for an APK that already exists dismisses the dialog and installs from the download thread. I send it through MSG_FINISH instead. Otherwise currentTask would stay set after the install had been launched, and a tap on the new button at that moment would not be respected. The user sees the same thing: the dialog closes and the installer opens.

Starting a download while another is running is also covered, since showDownloadDialog begins with stopDownload. That method dismisses the earlier dialog only if its activity is not finishing, because closing a window of a dead activity can throw. One thing I still have to check on a device is that CustomAlertDialog draws its negative button together with a custom view. The calls themselves are ones this class already chains on the same object.

Tests should pin down the behaviour of a single task. After cancellation, a read that returns data must leave the temp file untouched, and one that returns -1 must not rename it. A stream cut at 524288 of 1048576 must end in MSG_ERROR with no final file, while an unknown length must still finish. A message from a task that is no longer current must not reach the installer. And leaving must call setLateUpdate(1) for "s" and exitApp for any other type, from all three dialogs.

@@ -3,8 +3,10 @@
  * storage and launches its install. checkUpdate reads the installed version and sends the request,
  * and a handler compares the returned version with versionName and reports through UpdateListener,
  * optionally showing the update dialog. Choosing to update opens a progress dialog and starts
- * downloadTask on a new thread, which writes into shared fields and posts MSG_PROGRESS, MSG_FINISH
- * or MSG_ERROR to a second handler that updates the views and installs. The one shared instance
+ * a DownloadTask on a new thread, which writes into shared fields and posts MSG_PROGRESS,
+ * MSG_FINISH or MSG_ERROR to a second handler that updates the views, installs, or offers a retry.
+ * The user can leave a running download, and messages of a task that was left are ignored. The one
+ * shared instance
  * keeps the activity, URL, paths and progress between calls, so checkUpdate must run before any
  * download.
  */
@@ -88,10 +90,10 @@
      */
     private int progress;
     /**
-     * Checked after each written chunk, and the download loop stops once it is true; getInstance
-     * sets it back to false.
-     */
-    private boolean cancelled;
+     * The running download, or null when there is none. Used only on the main thread; the handler
+     * drops messages that come from any other task.
+     */
+    private DownloadTask currentTask;
     /**
      * Installed version name, compared as a string with the server's version code.
      */
@@ -109,13 +111,12 @@
     private static UpdateManager instance;
 
     /**
-     * Every call clears cancelled, so a stopped download does not stay stopped for the next use.
+     * Has no effect on a download, whether it is running or was cancelled.
      */
     public static UpdateManager getInstance() {
         if (instance == null) {
             instance = new UpdateManager();
         }
-        instance.cancelled = false;
         return instance;
     }
 
@@ -302,23 +303,15 @@
                             public void onClick(View v) {
                                 NBSEventTraceEngine.onClickEventEnter(v, this);
                                 dialogActivity.mCustomAlertDialog.dismiss();
-                                showDownloadDialog(context);
+                                showDownloadDialog(dialogActivity, upgradeType);
                                 NBSEventTraceEngine.onClickEventExit();
                             }
                         }).setNegativeButton("s".equals(upgradeType) ? "明天再说" : "退出", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // For a mandatory update (any type but "s") the negative button exits the
-                        // app; for "s" it records the delay through setLateUpdate(1).
                         dialogActivity.mCustomAlertDialog.dismiss();
-                        // 强制更新
-                        if (!"s".equals(upgradeType)) {
-                            // 结束应用程序
-                            AppManager.getInstance().exitApp(context);
-                        } else {
-                            ((AppApplication) AppApplication.getInstance()).setLateUpdate(1);
-                        }
+                        leaveUpdate(dialogActivity, upgradeType);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 }).cancelable(false).show();
@@ -329,34 +322,100 @@
     /**
      * 显示版本下载的对话框
      */
-    private void showDownloadDialog(Context context) {
-        // Progress views are set up only for a BaseActivity, but the download starts either way;
-        // without them the handler's progress updates throw and are swallowed.
-        if (context instanceof BaseActivity) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View v = inflater.inflate(R.layout.update_progress, null);
-            progressBar = (ProgressBar) v.findViewById(R.id.update_progress);
-            progressText = (TextView) v.findViewById(R.id.update_progress_text);
-            BaseActivity baseContext = ((BaseActivity) context);
-            baseContext.mCustomAlertDialog.reset().setTitleText("正在下载新版本")
-                    .setCustomView(v, false)
-                    .cancelable(false).show();
-            // Kept so the handler can dismiss this dialog when the download ends.
-            dialog = baseContext.mCustomAlertDialog;
-        }
+    private void showDownloadDialog(final BaseActivity context, final String upgradeType) {
+        // Only one download may write the files, so one that is still running is given up first.
+        stopDownload();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View v = inflater.inflate(R.layout.update_progress, null);
+        progressBar = (ProgressBar) v.findViewById(R.id.update_progress);
+        progressText = (TextView) v.findViewById(R.id.update_progress_text);
+        context.mCustomAlertDialog.reset().setTitleText("正在下载新版本")
+                .setCustomView(v, false)
+                .setNegativeButton("s".equals(upgradeType) ? "取消下载" : "退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        NBSEventTraceEngine.onClickEventEnter(view, this);
+                        context.mCustomAlertDialog.dismiss();
+                        leaveUpdate(context, upgradeType);
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                }).cancelable(false).show();
+        // Kept so the handler can dismiss this dialog when the download ends.
+        dialog = context.mCustomAlertDialog;
 
         // 下载apk
-        startDownload();
-
+        startDownload(context, upgradeType);
+
+    }
+
+    /**
+     * 下载失败后提示重试或离开
+     */
+    private void showDownloadError(final BaseActivity context, final String upgradeType) {
+        String message = "无法下载安装文件，请检查SD卡是否挂载";
+        // A finishing activity can no longer show a dialog, so only the toast is left.
+        if (context.isFinishing()) {
+            activity.showToast(message);
+            return;
+        }
+        context.mCustomAlertDialog.reset().setTitleText("下载失败").setMessageText(message)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        context.mCustomAlertDialog.dismiss();
+                        showDownloadDialog(context, upgradeType);
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                }).setNegativeButton("s".equals(upgradeType) ? "明天再说" : "退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        context.mCustomAlertDialog.dismiss();
+                        leaveUpdate(context, upgradeType);
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                }).cancelable(false).show();
     }
 
     /**
      * 开始下载应用
      */
-    private void startDownload() {
-        // Each call starts a new thread running downloadTask.
-        downloadThread = new Thread(downloadTask);
+    private void startDownload(BaseActivity context, String upgradeType) {
+        // Each call starts a new thread running its own task.
+        currentTask = new DownloadTask(context, upgradeType);
+        downloadThread = new Thread(currentTask);
         downloadThread.start();
+    }
+
+    /**
+     * 停止正在进行的下载
+     */
+    private void stopDownload() {
+        if (currentTask == null) {
+            return;
+        }
+        DownloadTask task = currentTask;
+        // Clearing currentTask makes the handler ignore messages the task has already posted.
+        currentTask = null;
+        task.cancelled = true;
+        if (!task.context.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 用户放弃本次更新：可稍后更新的推迟，强制更新的退出应用
+     */
+    private void leaveUpdate(BaseActivity context, String upgradeType) {
+        stopDownload();
+        // 强制更新
+        if (!"s".equals(upgradeType)) {
+            // 结束应用程序
+            AppManager.getInstance().exitApp(context);
+        } else {
+            ((AppApplication) AppApplication.getInstance()).setLateUpdate(1);
+        }
     }
 
     /**
@@ -369,24 +428,27 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                // A download that was left or replaced may still have messages in the queue.
+                DownloadTask task = (DownloadTask) msg.obj;
+                if (task != currentTask) {
+                    return;
+                }
                 switch (msg.what) {
                     case MSG_PROGRESS:
                         progressBar.setProgress(progress);
                         progressText.setText(downloadedSize + "/" + totalSize);
                         break;
                     case MSG_FINISH:
+                        currentTask = null;
                         dialog.dismiss();
                         // The APK is checked and launched only after the dialog is closed.
                         installDownloadedApk();
                         break;
                     case MSG_ERROR:
+                        currentTask = null;
                         dialog.dismiss();
-                        if (activity instanceof BaseActivity) {
-                            activity.showToast("无法下载安装文件，请检查SD卡是否挂载");
-                        } else {
-                            AppHelper.showToastMessage(activity,
-                                    "无法下载安装文件，请检查SD卡是否挂载", 3000);
-                        }
+                        showDownloadError(task.context, task.upgradeType);
+                        break;
                 }
             } catch (Exception  e) {
                 e.printStackTrace();
@@ -401,7 +463,29 @@
     /**
      * 下载应用程序
      */
-    private Runnable downloadTask = new Runnable() {
+    private class DownloadTask implements Runnable {
+        /**
+         * Activity that shows the progress dialog and, after a failure, the retry dialog.
+         */
+        private final BaseActivity context;
+        private final String upgradeType;
+        /**
+         * Set by stopDownload and read by the download thread; it is never set back, a new
+         * download gets a new task.
+         */
+        private volatile boolean cancelled;
+
+        DownloadTask(BaseActivity context, String upgradeType) {
+            this.context = context;
+            this.upgradeType = upgradeType;
+        }
+
+        /**
+         * Sends the message together with this task, so the handler can tell whose it is.
+         */
+        private void post(int what) {
+            handler.sendMessage(handler.obtainMessage(what, this));
+        }
 
         @Override
         public void run() {
@@ -428,7 +512,7 @@
                 }
 
                 if (apkPath == null || apkPath == "") {
-                    handler.sendEmptyMessage(MSG_ERROR);
+                    post(MSG_ERROR);
                     return;
                 }
                 FileOutputStream fos = null;
@@ -444,8 +528,8 @@
 
                     conn = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(downloadUrl).openConnection());
                     conn.connect();
-                    // Taken from the response headers and used only for the size text and the
-                    // percentage.
+                    // Taken from the response headers; used for the size text, the percentage and
+                    // the completeness check at the end. Not positive when the size is unknown.
                     int length = conn.getContentLength();
                     is = conn.getInputStream();
 
@@ -459,27 +543,31 @@
                     do {
                         // Reads up to 1024 bytes; -1 marks the end of the stream.
                         int numread = is.read(buf);
+                        // The read may have blocked for long. A newer task may be using the same
+                        // .tmp file by now, so a cancelled one neither writes nor renames it.
+                        if (cancelled) {
+                            return;
+                        }
+                        // End of stream: the temp file is renamed to the final name, and
+                        // MSG_FINISH is posted only if the size is right and the rename succeeds.
+                        if (numread <= 0) {
+                            boolean complete = length <= 0 || count == length;
+                            // 下载完成通知安装
+                            if (complete && tmpFile.renameTo(ApkFile)) {
+                                post(MSG_FINISH);
+                            } else {
+                                post(MSG_ERROR);
+                            }
+                            break;
+                        }
                         count += numread;
                         downloadedSize = df.format((float) count / 1024 / 1024) + "MB";
                         // Example: 524288 of 1048576 bytes gives 0.5 * 100 = 50.
                         progress = (int) (((float) count / length) * 100);
                         // 更新进度
-                        handler.sendEmptyMessage(MSG_PROGRESS);
-                        // End of stream: the temp file is renamed to the final name, and
-                        // MSG_FINISH is posted only if the rename succeeds.
-                        if (numread <= 0) {
-                            // 下载完成通知安装
-                            if (tmpFile.renameTo(ApkFile)) {
-                                handler.sendEmptyMessage(MSG_FINISH);
-                            } else {
-                                handler.sendEmptyMessage(MSG_ERROR);
-                            }
-                            break;
-                        }
-
-                        // Written after the progress message; the loop re-checks cancelled only
-                        // after each write, and a cancelled download leaves the .tmp file without
-                        // renaming it.
+                        post(MSG_PROGRESS);
+
+                        // Written after the progress message.
                         fos.write(buf, 0, numread);
                     } while (!cancelled);// 取消时停止下载
 
@@ -494,23 +582,20 @@
                     }
                     }
                 } else {
-                    // An APK that is already present goes straight to install, called here on the
-                    // download thread.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    installDownloadedApk();
+                    // An APK that is already present goes straight to install, by way of the
+                    // handler like a finished download.
+                    post(MSG_FINISH);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(MSG_ERROR);
+                post(MSG_ERROR);
             } catch (IOException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(MSG_ERROR);
-            }
-        }
-
-    };
+                post(MSG_ERROR);
+            }
+        }
+
+    }
 
     /**
      * 下载完成后自动安装
